While casting, the played time we send in play reports grows every second the receiver is in the content state, even when the viewer has paused, so reports overstate what was watched. When the cast ends, the final report, history save and offline resume point use whatever the remote state says at that moment, so a known duration can become 0. Played time should cover only playback that really moves forward. The closing values should be the last ones seen during content. A paused cast should not keep rewriting an unchanged history entry, and nothing should be saved before a position is known.

The weakness sits in how the ticker treats the remote state. On every tick in `PLAYING_CONTENT` a new session runs `mPlayedTime++`, and the comment above that line says paused ticks are included. The number then goes into `sendPlay` as the played time. At the other end, `onVideoStopped` asks `mCastState` for the duration and position at the moment of stopping, when the receiver may already have left the content state.

The second half is the more damaging one. The comment on `getDuration` says the remote duration is -1 outside content playback, and the method turns anything not above zero into 0. So a cast that ends normally can send a final report with duration 0 and save history with duration 0, although the real duration was read a second earlier. The position is read the same way, and it is probably just as meaningless by then, though that part depends on `CastState`.

Both problems have one cause: the ticker never remembers what it saw. It holds a counter and a reference to the state, and goes back to the state for everything else. I want it to keep its own record of the last position and duration read during content, plus the time for which the position really moved. Reports, history and the resume point then all draw on that record.

For played time, the tempting fix is to look for a paused flag on the state. The code here uses only the app state, position, duration and media information of `CastState`, so I would be guessing at a member. The position is enough: if it does not move, nothing is being watched. That also leaves out buffering, which a paused flag would probably miss.

Counting only ticks on which the position changed would be simpler, but it assumes a fresh position every second. I cannot rely on that, because the state is replaced through `setCastState` and its position may be refreshed less often than the timer fires. So I credit the distance the position moved, limited by the wall time since it last moved. A position refreshed every five seconds then earns five seconds at a time, not one.

Seeks need a bound. If playback runs normally and the viewer jumps forward 300000 ms between two ticks 1000 ms apart, the credit is the smaller value, 1000 ms. A jump backwards gives a negative advance, and the credit becomes 0. A jump made after a long pause would still have a large elapsed time to spend, so I cap a single step at 10 seconds. The price is that a gap between readings longer than that is under-counted, which I prefer to inventing watched time.

Take a viewer who watches for 60 seconds, pauses for 600 and watches 60 more. The present counter goes up on about 720 ticks, so the report says roughly 720. With the new rule the pause adds nothing, and the first movement after it adds about one second even though ten minutes have passed, so the total comes to about 120. The first reading earns nothing because there is nothing to compare it with, and the conversion to whole seconds truncates, so the result can be a second or so lower.

Now take a cast that was last seen at 1500000 ms of 5400000 ms and stops after the state has left content. The present lines turn a duration of -1 into 0, and a position of -1 would divide down to 0 as well, so history would get 0 of 0. With the remembered values the final report carries 5400 as the duration, and history gets 1500 and 5400. For an offline item the stream's resume time is 1500000 ms.

If the state is still in content when `onVideoStopped` runs, the live values are better than the remembered ones, so I take one more reading first. The reading checks the app state itself, so calling it at stop is harmless in any other state. It also covers a continued session that is stopped before its first tick, which today saves the live position and should go on doing so.

A session can also end without any position ever having been known. For a continued session the present code saves anyway, which risks replacing a useful stored position with 0. I make `saveToHistory` return early in that case. The final play report still goes out, because its comment says it is sent even if content was never reached; it carries a played time of 0. The resume time is likewise left alone until a position is known, instead of being set to a possibly negative value.

The same record settles the repeated saves during a pause. Today the interval check is the only condition, so a paused cast writes the same position roughly every fourth tick. I add a flag that is set when position or duration changes and cleared when the store item is really saved. Clearing it there, and not when a save is requested, matters: while the `MovieData` load has not yet produced an item, the ticker must keep trying as it does now. A duration that arrives late during a pause sets the flag as well. The save at stop does not consult it.

Periodic play reports stay on their own clock, pause or no pause. They are analytics and the receiving side may expect them at that rhythm, so only the played time inside them becomes honest. The two `sendPlay` calls pass the same arguments, and both now need the converted played time, so I put them behind one private method and leave the log line in front of the periodic one.

Threads deserve some care. `CastMediaManager` schedules the ticker, hands it new states and later calls `onVideoStopped`, so ticks and the final report can meet, and a load callback may come from yet another thread. I make the methods of the small progress class synchronized. The saved flag is cleared before the values are read, so a change that slips in between leads to one extra save, never to a lost one. The constructors and public methods keep their signatures, so `CastMediaManager` needs nothing new.

A test should pin the progress rules by feeding positions and timestamps: steady movement, an unchanged position, a forward jump, a backward jump, a movement after a long pause, and a clock that goes backwards. At ticker level it should check that stopping after content has ended uses the last content duration and position, that a paused session saves its entry once and then stays quiet until it resumes or stops, and that a continued session with no known position saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks one cast playback on a one-second timer, reading whatever CastState it was last given
- * through setCastState. During content playback each tick saves play history every few seconds.
- * For a new session (built from a PlaylistItem) it also reports the clip play once, sends
- * analytics play reports, counts played ticks and updates the stream's resume time. A continued
- * session (built from a CastState) only saves history. History saving first loads MovieData to
- * build a MovieStoreItem, then reuses it; onVideoStopped sends the final report and save once
- * updates stop.
+ * through setCastState. During content playback each tick records the remote position and duration
+ * and saves play history every few seconds as long as they change. For a new session (built from a
+ * PlaylistItem) it also reports the clip play once, sends analytics play reports with the time
+ * really watched and updates the stream's resume time. A continued session (built from a CastState)
+ * only saves history. History saving first loads MovieData to build a MovieStoreItem, then reuses
+ * it; onVideoStopped sends the final report and save once updates stop, using the last values seen
+ * during content playback.
  */
 package com.obbelio.android.player.cast;
 
@@ -37,7 +38,8 @@
      */
     private static final int PLAY_REPORT_INTERVAL = 5 * TIMER_INTERVAL * 60;
     /**
-     * History is saved when more than 3 whole seconds have passed, so roughly every fourth tick.
+     * History is saved when more than 3 whole seconds have passed, so roughly every fourth tick
+     * while playback moves. A paused cast is not saved again.
      */
     private static final int HISTORY_SAVE_INTERVAL = 3 * TIMER_INTERVAL;
     private static final int INITIAL_REPORT_DELAY = 5;
@@ -47,7 +49,7 @@
     private PlaylistItem mPlaylistItem;
     private EventHolder mEventHolder;
     private long mPlaybackReportId;
-    private int mPlayedTime;
+    private final PlaybackProgress mProgress = new PlaybackProgress();
     private boolean mStartReported;
     private long mLastPlayReportTimestamp = 0;
     private long mLastHistorySaveTimestamp = 0;
@@ -141,40 +143,44 @@
     }
 
     /**
-     * Converts the remote duration to whole seconds, or 0 when it is unknown (-1 outside content
-     * playback).
+     * Returns the last duration seen during content playback in whole seconds, or 0 when none was
+     * ever known.
      */
     private int getDuration() {
-        int duration = 0;
-        if (mCastState.getRemoteMediaDuration() > 0) {
-            duration = (int) mCastState.getRemoteMediaDuration();
-        }
-        return duration / 1000;
+        return convertToSecond((int) mProgress.getDuration());
+    }
+
+    /**
+     * Takes a reading of the remote position and duration. They describe the movie only during
+     * content playback, so in every other state the previous reading is kept.
+     */
+    private void recordProgress() {
+        CastState castState = mCastState;
+        if (castState.getAppState() == CastAppState.PLAYING_CONTENT) {
+            mProgress.record(castState.getRemoteMediaPosition(),
+                    castState.getRemoteMediaDuration(),
+                    System.currentTimeMillis());
+        }
     }
 
     public void onVideoStopped() {
         LogWrap.LOGD(TAG, "onVideoStopped()");
+        // One more reading if content is still playing, otherwise the last one stands.
+        recordProgress();
         if (isSessionContinue) {
             saveToHistory();
         } else {
             Stream stream = mPlaylistItem.getStream();
 
-            // Final play report with the counted ticks, sent even if playback never reached the
+            // Final play report with the watched time, sent even if playback never reached the
             // content state.
-            MyApplication.getInstance().getAnalytics().sendPlay(mPlaybackReportId,
-                    mPlaylistItem.getPlayType(),
-                    stream.getDrmType(),
-                    mPlayedTime,
-                    getDuration(),
-                    mPlaylistItem.getMovie().getId(),
-                    stream.getVideoURL(),
-                    true);
+            sendPlayReport(stream);
 
             if (mStartReported) {
                 if (mPlaylistItem.getPlayType() == PlayType.OFFLINE) {
-                    // Offline streams persist the remote position in milliseconds so local
+                    // Offline streams persist the last content position in milliseconds so local
                     // playback can resume there.
-                    stream.setResumeTime(mCastState.getRemoteMediaPosition());
+                    updateResumeTime(stream);
                     MovieDownloadManager.getInstance().updateStream(mPlaylistItem.getMovie().getId(), stream);
                 }
 
@@ -190,17 +196,16 @@
         if (mCastState.getAppState() == CastAppState.PLAYING_AD) {
             // ads are not tracked
         } else if (mCastState.getAppState() == CastAppState.PLAYING_CONTENT) {
+            // Reports, history and resume time below all use this reading.
+            recordProgress();
             if (isSessionContinue) {
                 if (!mStartReported) {
                     mStartReported = true;
                     // Back-dates the last save by 295 seconds, so the 3-second history check is
-                    // already satisfied on this same tick and history is saved at once.
+                    // already satisfied and history is saved as soon as a position is known.
                     mLastHistorySaveTimestamp = System.currentTimeMillis() + (INITIAL_REPORT_DELAY * 1000 - PLAY_REPORT_INTERVAL * 1000);
                 }
-                if ((System.currentTimeMillis() - mLastHistorySaveTimestamp) / 1000 > HISTORY_SAVE_INTERVAL) {
-                    saveToHistory();
-                    mLastHistorySaveTimestamp = System.currentTimeMillis();
-                }
+                saveHistoryIfDue();
             } else {
                 Stream stream = mPlaylistItem.getStream();
                 String movieId = mPlaylistItem.getMovie().getId();
@@ -215,34 +220,20 @@
                     // exceeds 300 whole seconds about 6 seconds later, giving the first play
                     // report shortly after start.
                     mLastPlayReportTimestamp = System.currentTimeMillis() + (INITIAL_REPORT_DELAY * 1000 - PLAY_REPORT_INTERVAL * 1000);
-                    // History shares the back-dated time, so it is saved on the first tick as
-                    // well.
+                    // History shares the back-dated time, so it is saved on the first tick with
+                    // a known position.
                     mLastHistorySaveTimestamp = mLastPlayReportTimestamp;
                 }
 
                 if ((System.currentTimeMillis() - mLastPlayReportTimestamp) / 1000 > PLAY_REPORT_INTERVAL) {
                     LogWrap.LOGD(TAG, "track old GA event: video start");
-                    MyApplication.getInstance().getAnalytics().sendPlay(mPlaybackReportId,
-                            mPlaylistItem.getPlayType(),
-                            stream.getDrmType(),
-                            mPlayedTime,
-                            getDuration(),
-                            movieId,
-                            stream.getVideoURL(),
-                            true);
+                    sendPlayReport(stream);
 
                     mLastPlayReportTimestamp = System.currentTimeMillis();
                 }
 
-                if ((System.currentTimeMillis() - mLastHistorySaveTimestamp) / 1000 > HISTORY_SAVE_INTERVAL) {
-                    saveToHistory();
-                    mLastHistorySaveTimestamp = System.currentTimeMillis();
-                }
-
-                // Counts every tick in the content state, paused ones included, which at
-                // one-second ticks approximates seconds watched.
-                mPlayedTime++;
-                stream.setResumeTime(mCastState.getRemoteMediaPosition());
+                saveHistoryIfDue();
+                updateResumeTime(stream);
             }
         }
     }
@@ -252,7 +243,36 @@
         service.callService();
     }
 
+    private void sendPlayReport(Stream stream) {
+        MyApplication.getInstance().getAnalytics().sendPlay(mPlaybackReportId,
+                mPlaylistItem.getPlayType(),
+                stream.getDrmType(),
+                convertToSecond((int) mProgress.getPlayedMillis()),
+                getDuration(),
+                mPlaylistItem.getMovie().getId(),
+                stream.getVideoURL(),
+                true);
+    }
+
+    private void updateResumeTime(Stream stream) {
+        if (mProgress.hasPosition()) {
+            stream.setResumeTime(mProgress.getPosition());
+        }
+    }
+
+    private void saveHistoryIfDue() {
+        if (mProgress.hasUnsavedChange()
+                && (System.currentTimeMillis() - mLastHistorySaveTimestamp) / 1000 > HISTORY_SAVE_INTERVAL) {
+            saveToHistory();
+            mLastHistorySaveTimestamp = System.currentTimeMillis();
+        }
+    }
+
     private void saveToHistory() {
+        if (!mProgress.hasPosition()) {
+            // nothing worth saving until content was seen at a known position
+            return;
+        }
         if (mMovieStoreItem == null) {
             // The first save loads MovieData by its general id; the listener then builds the store
             // item and saves.
@@ -282,8 +302,73 @@
     }
 
     private void saveMovieStoreToHistory() {
+        // Marked before the values are read, so a change arriving meanwhile is saved again later.
+        mProgress.markSaved();
         // Position goes from milliseconds to seconds and duration is already in seconds.
         PlayHistoryTable.saveToHistoryAsync(mMovieStoreItem,
-                convertToSecond((int) mCastState.getRemoteMediaPosition()), getDuration());
+                convertToSecond((int) mProgress.getPosition()), getDuration());
+    }
+
+    /**
+     * Remembers the last position and duration seen during content playback and adds up the time
+     * during which the position moved forward. All values are in milliseconds. Ticks, the final
+     * report and the history callbacks may run on different threads, so access is synchronized.
+     */
+    private static class PlaybackProgress {
+        private static final long UNKNOWN_POSITION = -1;
+        /**
+         * Most time one move of the position can add. Leaves room for positions refreshed less
+         * often than the ticker runs, but keeps a seek after a long pause from counting as watched.
+         */
+        private static final long MAX_CREDITED_STEP = 10 * 1000;
+
+        private long mPosition = UNKNOWN_POSITION;
+        private long mDuration = 0;
+        private long mPlayedMillis = 0;
+        private long mLastMoveTimestamp = 0;
+        private boolean mUnsavedChange;
+
+        synchronized void record(long position, long duration, long now) {
+            if (duration > 0 && duration != mDuration) {
+                mDuration = duration;
+                mUnsavedChange = true;
+            }
+            if (position < 0 || position == mPosition) {
+                // position unknown, or playback is paused or buffering
+                return;
+            }
+            if (mPosition != UNKNOWN_POSITION) {
+                // A forward seek earns no more than the time that passed, a backward one nothing.
+                long elapsed = Math.min(now - mLastMoveTimestamp, MAX_CREDITED_STEP);
+                mPlayedMillis += Math.max(0, Math.min(position - mPosition, elapsed));
+            }
+            mPosition = position;
+            mLastMoveTimestamp = now;
+            mUnsavedChange = true;
+        }
+
+        synchronized boolean hasPosition() {
+            return mPosition != UNKNOWN_POSITION;
+        }
+
+        synchronized long getPosition() {
+            return mPosition;
+        }
+
+        synchronized long getDuration() {
+            return mDuration;
+        }
+
+        synchronized long getPlayedMillis() {
+            return mPlayedMillis;
+        }
+
+        synchronized boolean hasUnsavedChange() {
+            return hasPosition() && mUnsavedChange;
+        }
+
+        synchronized void markSaved() {
+            mUnsavedChange = false;
+        }
     }
 }
